When an alert's video is still uploading, the video screen shows the upload-pending message and stays there, even if the upload finishes a moment later. The user has to leave and reopen the screen to see the video. While the pending message is up and the screen is in the foreground, the alert should be asked about again roughly every 30 seconds, and the screen should follow whatever status comes back. A check that brings no status must leave the pending message in place. Alerts that are not pending should behave as they do today.

The screen learns the video status once per load. loadVideo either takes the status and URL from the intent or asks the view model for them, and both paths end in handleVideoStatus. For VideoStatus.PENDING that method shows VIDEO_UPLOAD_PENDING and does nothing more. Of the statuses handled there, pending is the one that is expected to change by itself, yet nothing here asks a second time, so the message outlives the fact it describes.

The means to ask again is already present. loadAlertFromIntent reads alert_id and alert_type and calls fetchAlertVideo, and the observer on alertVideo passes whatever arrives to handleVideoStatus. So I only need something that repeats that call while the status is pending. I do not want to rerun loadVideo for this, because it puts the component into VIDEO_LOADING first, and the user would see the message flicker to a loading state every half minute for no new information.

For the timing I use a coroutine started with lifecycleScope.launchWhenStarted. It does not progress while the activity is stopped, which keeps a screen in the background from sending requests, and it is cancelled when the activity is destroyed. If the wait runs out while the screen is stopped, the check happens as soon as the screen starts again, which is just when a returning user wants it. A Handler would need matching start and stop calls in the lifecycle methods to achieve the same. A tap-to-refresh would need some hint on screen that tapping helps, and would still leave the user doing the work.

The job lives in a nullable field, which doubles as the sign that the last status handled was pending. handleVideoStatus starts it on PENDING and clears it on anything else. Since each check that finds the upload still pending comes back through the same method, starting has to be harmless when a job already exists, so it simply returns in that case and the running loop keeps its rhythm.

An alert id of -1 or an empty type means loadAlertFromIntent requests nothing. That can coincide with a pending status when the intent itself carries status and URL, and a loop would then wake up for ever without effect. I let the method return whether it requested a fetch, and the loop ends on false. Its existing comment also needs care, because it says the component keeps the loading state in that case, which is no longer the only state it can be in when called.

The less obvious case is a value with no status. Today the observer forwards a null value as a null status, and the PENDING branch cannot match it, so the pending message would be replaced. A failed request probably surfaces that way, though how the view model reports failure still has to be checked. With repeated checks, one dropped connection could wipe out a correct message and end the rechecking as well. So while a recheck job exists, a value without a status is ignored. When no job exists it goes through exactly as now.

That rule creates one hazard with loadVideo. If it runs again while a job is alive, it sets VIDEO_LOADING, and a following null value would be swallowed, leaving the screen loading with nothing to replace it. Clearing the job at the top of loadVideo avoids this: every fresh load starts without the pending rule, and a pending status found by it sets the rule up again.

Take an intent with alert_id 42, a non-empty type and no status, where the first fetch returns PENDING. At present the message appears and no second fetch follows. With the change, fetchAlertVideo is called with 42 again after 30 seconds. If that returns null, the message stays and the loop goes on. If the next one returns UPLOADED, the job is cancelled and handleVideoStatus moves on to the player. If the first fetch had returned FAILED, no job would exist and nothing further would be asked, just as now.

The interval is 30,000 milliseconds, kept as a constant in the companion object, which is empty today. It is short enough that a user watching the message sees the video soon after it arrives, and long enough that one open screen stays a light load on the server. I set no limit on the number of checks, since they occur only while someone has the screen open. The screen is opened by a plain Intent on this class, and no extra is added or reread differently, so the navigator needs nothing new.

A test with a fake view model and a controlled clock should pin down five things: a pending status leads to a second fetch after the interval, an uploaded or failed one does not, a null value during pending keeps the message, no fetch goes out while the activity is stopped, and an intent without a usable id never fetches. It is also worth asserting that two pending values in a row leave one loop rather than two.

@@ -5,7 +5,8 @@
  * event, or from onStart. loadVideo either uses the status and URL passed in the intent or asks
  * the view model to fetch them, and both paths end in handleVideoStatus, which shows either a
  * state message or the player fragment. The videoLoadStarted flag lets onStart skip a load that
- * has already begun.
+ * has already begun. While the upload is pending, the fetch is repeated at a fixed interval until
+ * another status arrives.
  */
 package com.ixlevio.vt.activities
 
@@ -18,6 +19,8 @@
 import com.ixlevio.R
 import com.ixlevio.common.newWidgets.videoComponentWithStates.VideoComponentWithStates
 import composables.VtVideoComposables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import app.format.DateFormats
 import org.greenrobot.eventbus.ThreadMode
@@ -51,19 +54,53 @@
      */
     private var videoLoadStarted = false
 
-    private fun loadAlertFromIntent() {
+    /**
+     * Repeats the fetch while the upload is pending. Non-null only when the last status handled
+     * was PENDING and no new load has begun since.
+     */
+    private var pendingRecheckJob: Job? = null
+
+    /**
+     * Returns whether a fetch was requested, so the pending recheck can end when the intent names
+     * no alert to ask about.
+     */
+    private fun loadAlertFromIntent(): Boolean {
 
         val id = intent.getIntExtra("alert_id", -1)
         val videoType = intent.getStringExtra("alert_type")
 
         // A fetch is requested only when an id other than -1 and a non-empty type both came in;
-        // otherwise the component keeps the loading state set by loadVideo.
+        // otherwise the component keeps the state it has: loading when called from loadVideo,
+        // upload pending when called from the recheck.
         if (id != -1 && !videoType.isNullOrEmpty()) {
             viewModel.fetchAlertVideo(id, videoType)
-        }
-    }
-
-    companion object {}
+            return true
+        }
+        return false
+    }
+
+    private fun startPendingRecheck() {
+        // A recheck that finds the upload still pending ends up here again; the running job
+        // simply goes on.
+        if (pendingRecheckJob != null) return
+
+        // Paused while the activity is stopped; a wait that ran out meanwhile leads to a check as
+        // soon as the activity starts again.
+        pendingRecheckJob = lifecycleScope.launchWhenStarted {
+            do {
+                delay(PENDING_RECHECK_INTERVAL_MS)
+            } while (loadAlertFromIntent())
+        }
+    }
+
+    private fun stopPendingRecheck() {
+        pendingRecheckJob?.cancel()
+        pendingRecheckJob = null
+    }
+
+    companion object {
+        private const val PENDING_RECHECK_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -134,18 +171,28 @@
     private fun observeVideo() {
         val videoObservable = viewModel.alertVideo
         // The observer is added only while the LiveData reports no active observer; a null value
-        // or detail reaches handleVideoStatus as null status and URL.
+        // or detail reaches handleVideoStatus as null status and URL. During a pending recheck a
+        // value without a status is ignored, so a failed check keeps the pending message.
         if (!videoObservable.hasActiveObservers()) {
             videoObservable.observe(this) {
-                this.handleVideoStatus(it?.videoStatus, it?.videoDetail?.videoUrl)
+                if (it?.videoStatus != null || pendingRecheckJob == null) {
+                    this.handleVideoStatus(it?.videoStatus, it?.videoDetail?.videoUrl)
+                }
             }
         }
     }
 
     private fun handleVideoStatus(videoStatus: String?, videoUrl: String?) {
+        val status = VideoStatus.fromValue(videoStatus)
+        // Only a pending upload is expected to change by itself, so only it is asked about again.
+        if (status == VideoStatus.PENDING) {
+            startPendingRecheck()
+        } else {
+            stopPendingRecheck()
+        }
         // PENDING shows the upload-pending message; FAILED and any other or unmatched status show
         // the not-available message. Only UPLOADED hides the component and shows the player.
-        when (VideoStatus.fromValue(videoStatus)) {
+        when (status) {
             VideoStatus.PENDING -> {
                 showVideoState(VideoComponentWithStates.VideoState.VIDEO_UPLOAD_PENDING, true)
             }
@@ -269,6 +316,8 @@
 
     private fun loadVideo() {
         videoLoadStarted = true
+        // A fresh load must not ignore a value without a status, or the loading state could stay.
+        stopPendingRecheck()
         // The loading state stays until handleVideoStatus replaces it, either directly below or
         // when the observed fetch delivers a value.
         binding?.videoComponent?.setState(VideoComponentWithStates.VideoState.VIDEO_LOADING)
